The search key in a circle or member row can be coloured in the wrong place. Some capital letters take more room once lowercased, so a title containing a dotted capital I gets its mark shifted to the right, and when the match sits near the end of the title, binding the row throws. On a Turkish device, "gift" is also not marked in "GIFT Club".

The mark should cover exactly the title characters that match the key, ignoring case and regardless of device language, and no title should break the list. Ordinary titles should look as they do today.

The adapter colours the first case-insensitive match of the keyword in a row's title. To find it, mark lowercases the whole title and the whole keyword, takes indexOf on the two results, and then uses that index for a span on the original title. This relies on lowercasing keeping every character at its position. It usually does, but that is not guaranteed, and the position found in one string is being applied to another.

The plainest counterexample is the dotted capital İ. Outside a few languages such as Turkish, String.toLowerCase turns it into two chars, an i and a combining dot. Take the title "İ Hub games" with the keyword "hub" on an English device. The lowered title has the match at 3, while in the title itself the H stands at 2. The span therefore runs from 3 to 6 and colours "ub " with the trailing space, leaving the H plain.

With "İİ Hub" and the same keyword it is worse. The title has 6 chars, the lowered copy has 8, and the match is found at 5. The span then asks for 5 to 8 on a 6-char string, and setSpan throws an IndexOutOfBoundsException. That happens while a row is being bound, so one unusual name in the results is enough to bring down the screen. Titles here are circle names and nicknames, so they are probably free text that I cannot expect to be tidy.

The second fault has the same root. toLowerCase without an argument follows the device language. In Turkish a capital I becomes a dotless ı, so "GIFT Club" lowers to "gıft club" and the keyword "gift", which has a dotted i, is not found. The row still appears, but its title carries no mark, and the same data looks different from one phone to the next.

Passing Locale.ROOT to both calls is the smallest fix that suggests itself, but it only cures the second fault: İ still grows to two chars there, so the shifted and overlong spans remain. Clamping the end of the span to the title's length would stop the exception yet still colour the wrong letters. I prefer to never leave the original title. String.regionMatches with ignoreCase set compares char by char, takes no account of the locale, and copies nothing, so trying it at each possible start gives an index that already belongs to the title.

That also settles the end of the span. A match now always covers as many title chars as the keyword has, so start plus keyword.length() is right and cannot pass the end. The last start worth trying is the title length minus the keyword length; if the keyword is longer, that number is negative, the loop never runs, and the result is -1, which the existing check turns into plain text. For "İ Hub games" the index becomes 2 and the span 2 to 5; for "İİ Hub" it is 3 to 6; for "GIFT Club" with "gift" it is 0 to 4 in any language. "Game Hub" with "hub" keeps its 5 to 8.

A few results do shift at the margins. "İstanbul" with the keyword "istanbul" is unmarked on an English device today, because the combining dot sits between the i and the s; it will be marked from 0 to 8, which is what someone ignoring case expects. In the other direction, a keyword typed as i plus a separate combining dot no longer matches a single İ. I accept that, since the two differ in length and the old span for such a match was wrong anyway.

SearchCircleMemberFragment hands its search key to setKeyword, and that signature stays, so no caller has to change. The comments on marking should state the new rule. Tests should pin the span bounds for the titles above, run the "GIFT Club" case with the default locale set to Turkish, and check that a keyword longer than the title, or one that is absent, leaves the text without a span.

@@ -2,8 +2,9 @@
  * getView picks a picture, title and subtitle by item kind. CreateYouXinCircleMemberData gives a
  * name and intro; CircleMemberData gives a nickname, no subtitle and an owner flag; any other
  * ISearchItemModel gives its own image, title and sub text. The title passes through mark, which
- * colours the first case-insensitive match of keyword. setKeyword and setItemListener change what
- * rows bound afterwards show.
+ * colours the first match of keyword. Case is ignored char by char on the title as given, so the
+ * coloured part lies inside the title and does not depend on the device language. setKeyword and
+ * setItemListener change what rows bound afterwards show.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.adapters;
 
@@ -48,6 +49,10 @@
         super(context, list);
     }
 
+    /**
+     * Sets the search key to mark in the titles. Case and device language do not matter; null or
+     * an empty key marks nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -117,7 +122,9 @@
         }
         // For example, text "Game Hub" with keyword "hub" matches at 5, so the span runs from 5 to
         // 8 (end exclusive). Only the first match is marked, and no match returns plain text.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        // The index has to come from text itself: a lowercased copy can be longer than text, and
+        // its positions would then colour the wrong letters or run past the end.
+        int start = indexOfIgnoreCase(text, keyword);
         if (start < 0) {
             return text;
         }
@@ -126,4 +133,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /**
+     * Finds the first place where key stands in text, ignoring case. Chars are compared one to one
+     * and without a locale, so a match always covers key.length() chars of text.
+     *
+     * @return the index in text, or -1 if key does not occur
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        // A key longer than text makes last negative, and the loop does not run.
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
